In the full list of insurance records, every row shows its date and type in red, so entries with status 0 look the same as normal ones. Keep red for status 0 and show other rows' date and type in black, so problem entries stand out.

When a row is bound, the present code resolves line_color_red into a variable called errorRed and applies it to both the date and the type view without looking at the entry. The name suggests a colour meant for errors, yet every row gets it. The class comment says the adapter can show either all entries or only those whose status is 0, so status 0 is already the dividing line here. The record activity calls setIsShowNormalDetails(true), which gives the full list, and that is exactly where the missing distinction hurts.

I choose the colour at bind time from queryTextBean.getStatus(). That keeps the rule next to the two setTextColor calls it governs, and it needs nothing new from the caller. Hiding the normal entries is already possible, but that loses the context of the full history. A switch that leaves the all-red look as the default would leave the main screen as unhelpful as it is now. For the normal colour I take the platform's black, since I know of no suitable colour in the app's own resources. The row background is probably light, but that still has to be checked in the layout.

Take an entry with status 0 and another with status 1. Today both get line_color_red on date and type. Afterwards the first still gets line_color_red and the second gets black. A blank date still shows "--", now in the colour of its row's status. Any value other than 0 counts as normal.

Row views are recycled, so setting red only for status 0 and doing nothing otherwise would let a normal entry inherit red from the row's previous use. The colour therefore has to be set on every bind. A test should bind one holder to a status 0 entry, then to a status 1 entry, then back, and check both text colours each time. The class comment promises red for every row, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the entries of one insurance data list as detail rows: either all of them, or only those
  * whose status is 0, switched with setIsShowNormalDetails. The constructor stores the list and a
  * pipe-separated keyword string, then builds the status-0 list once, so later changes to the
- * source list do not reach it. Each bound row shows the date and type in red, with "--" for blank
- * values. Its project, material, description and money lines go through setSpecialColor, which
+ * source list do not reach it. Each bound row shows the date and type in red when its status is 0
+ * and in black otherwise, with "--" for blank values. Its project, material, description and money
+ * lines go through setSpecialColor, which
  * bolds the three-character label and colors each keyword occurrence taken from specialContents.
  */
 package com.mirotor.antqueen.ui.record.adapter;
@@ -91,10 +92,15 @@
     @Override
     public void onBindViewHolder(GradePengZhuangAdapter.ViewHolder viewHolder, int position) {
         GradePengZhuangBean.DataBeanXX.InsuranceDataBean.DataBeanX queryTextBean = getTextBeans().get(position);
-        // The date and type text are always red in this row, whatever the status.
-        int errorRed = context.getResources().getColor(R.color.line_color_red);
-        viewHolder.txtRecordDetailsTime.setTextColor(errorRed);
-        viewHolder.txtRecordDetailsInfo.setTextColor(errorRed);
+        // Status 0 marks an error entry, the same test that getErrorDetailsList uses. Only those
+        // rows get a red date and type, so they stand out when the full list is shown.
+        boolean isErrorEntry = queryTextBean.getStatus() == 0;
+        int dateAndTypeColor = context.getResources().getColor(
+                isErrorEntry ? R.color.line_color_red : android.R.color.black);
+        // The color is set for normal entries too, because a recycled row still has the color of
+        // the entry it showed before.
+        viewHolder.txtRecordDetailsTime.setTextColor(dateAndTypeColor);
+        viewHolder.txtRecordDetailsInfo.setTextColor(dateAndTypeColor);
         // Blank values fall back to "--", like the fields below.
         if (StringUtils.isNotBlank(queryTextBean.getDate())) {
             viewHolder.txtRecordDetailsTime.setText(queryTextBean.getDate());
